A hanzi row carries an optional semantic component and an optional phonetic component, and either can be null. Any code that wants to know which components a character has, or whether a given component appears in it, must read both fields, null-check each one and compare each one itself. It would be helpful for the entity to answer this directly. It should list the components it actually has, semantic first, with no nulls. It should also say whether a given component is one of them. Equality, hashing, the text form and the constructor should stay exactly as they are.

HanziEntity is a fixed value for one hanzi row. Its fields are public and final. The class comment and the decomposition field comment both say that decomposition, the two etymology fields and the two component fields may be null. Only character, primarySource and sourceRecordId go through g_2.e in the constructor. The class has no behaviour beyond equals, hashCode and toString, so anything a caller wants to know about the character's structure it has to work out from the raw fields.

The component fields are the awkward part. semanticComponent and phoneticComponent are plain nullable Strings sitting next to each other. A caller asking "which components does this character have?" must check each for null and collect the non-null ones. A caller asking "is 可 one of this character's components?" must compare against both, and must guard the comparison so that a null argument does not match a null field. That logic will be repeated wherever components are used, for example when grouping characters by a shared phonetic. The code I know of keys rows by character with associateBy and ignores components, so nothing existing does this yet. That is exactly why the entity should own it before copies appear.

I want two small read-only operations on the entity. components() returns the non-null components as a list, with semanticComponent first and phoneticComponent second, matching declaration order. hasComponent(String) returns true when the argument equals either component. Both live on the value itself because they depend only on its own fields.

I considered an accessor that returns a nullable pair, or an array with possible nulls. Both push the null checks back onto the caller, which is what I am trying to remove. A list that never holds null, and is empty when both fields are null, gives callers a single loop with no checks.

I also considered using g_2.a in hasComponent, since equals already uses it for text. But equals uses it to treat two nulls as the same value, and that is the wrong meaning here. If a row has no phonetic component, hasComponent(null) must not report a match. So hasComponent returns false for a null argument up front. After that it calls component.equals on each field, and String.equals already returns false for a null field. I don't need to know anything more about g_2.a for this.

The list returned by components() is wrapped with Collections.unmodifiableList. The entity is a fixed value with final fields, and handing out a mutable list would invite callers to think editing it changes the row. The backing ArrayList is sized at 2 because there are at most two entries. This needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I'll add them above the existing w1.g_2 import, separated by a blank line.

Edge cases. When both components are null, components() is an empty list and hasComponent returns false for everything. When only one is present, the list has one element, and which role it came from is lost. Callers that care about roles still read the fields directly, which I'll note in the field comments. When semantic and phonetic hold the same text, the list holds it twice, once per role. I'd rather keep that than silently merge roles, and the method comment will say so. An empty string is not null, so a component stored as "" is listed and matches hasComponent(""). That is what the row contains, and I won't reinterpret it.

Two examples. Take a row for 河 with semanticComponent "氵" and phoneticComponent "可". Today a caller gets neither list nor answer from the entity; it reads two fields. With the new lines, components() gives [氵, 可], hasComponent("可") is true and hasComponent("口") is false. Now take a row where QueryBlock passed null for both component fields. components() gives an empty list and hasComponent(null) gives false, while the fields themselves stay null as before.

Nothing else about the value changes. equals still compares the nine fields with g_2.a and !=. hashCode still folds the same nine fields with 31. toString still prints the same text. The constructor signature and its g_2.e calls are untouched. The new methods sit after the constructor and after toString and touch none of those bodies. The associateBy { it.character } use compiles and behaves as before, since character is unchanged.

Comments need to follow the change. The class comment will mention that components and hasComponent spare callers the null checks on the two component fields. The decomposition field comment, which covers the nullable group, will say that components leaves out the two component fields when they are null. The two component fields currently have no comment. I'll give each a short one stating its role, where it appears in components(), and that callers needing the role should read the field.

A test should pin down the ordering, with semantic before phonetic. It should check that the list is empty and hasComponent is false when both are null, and that hasComponent(null) is false even when a component field is null. It should check that the returned list rejects add with UnsupportedOperationException, and that a row with equal semantic and phonetic text lists it twice. It is also worth asserting that two entities differing only in component order are still unequal and that components() reflects the difference. That confirms the new methods sit beside equality rather than altering it.

Both methods are final, like the other members, and public so callers in other packages can use them. Their names describe the domain, and users will call them directly, so they are the only new names I introduce.

@@ -1,9 +1,14 @@
 /*
  * Holds one hanzi row as a fixed value whose equals and hashCode cover all nine fields. QueryBlock
  * creates one per hanzi row and may pass null for decomposition, the two etymology fields and the
- * two component fields.
+ * two component fields. components and hasComponent read the two component fields so that callers
+ * need not test each of them for null.
  */
 package app.hanzi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import w1.g_2;
 
@@ -18,6 +23,7 @@
 
     /**
      * This field and the four after it may be null, and hashCode counts a null among them as 0.
+     * components leaves out semanticComponent and phoneticComponent when they are null.
      */
     public final String decomposition;
 
@@ -25,8 +31,16 @@
 
     public final String etymologyHint;
 
+    /**
+     * The component that carries the meaning. components lists it first when it is not null;
+     * callers that need to know the role read this field directly.
+     */
     public final String semanticComponent;
 
+    /**
+     * The component that carries the sound. components lists it after semanticComponent when it is
+     * not null; callers that need to know the role read this field directly.
+     */
     public final String phoneticComponent;
 
     /**
@@ -54,6 +68,22 @@
         this.phoneticComponent = phoneticComponent;
         this.primarySource = primarySource;
         this.sourceRecordId = sourceRecordId;
+    }
+
+    /**
+     * Returns the semantic and phonetic components that are not null, semantic first, as a list
+     * that cannot be modified. The list is empty when both are null and never contains null. When
+     * both fields hold the same text it appears twice, once per role.
+     */
+    public final List<String> components() {
+        List<String> result = new ArrayList<>(2);
+        if (this.semanticComponent != null) {
+            result.add(this.semanticComponent);
+        }
+        if (this.phoneticComponent != null) {
+            result.add(this.phoneticComponent);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -129,4 +159,15 @@
         stringBuilder.append("HanziEntity(character=").append(this.character).append(", codePoint=").append(this.codePoint).append(", decomposition=").append(this.decomposition).append(", etymologyType=").append(this.etymologyType).append(", etymologyHint=").append(this.etymologyHint).append(", semanticComponent=").append(this.semanticComponent).append(", phoneticComponent=").append(this.phoneticComponent).append(", primarySource=").append(this.primarySource).append(", sourceRecordId=").append(this.sourceRecordId).append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns true when component equals semanticComponent or phoneticComponent. A null component
+     * returns false, so a missing component field never counts as a match.
+     */
+    public final boolean hasComponent(String component) {
+        if (component == null) {
+            return false;
+        }
+        return component.equals(this.semanticComponent) || component.equals(this.phoneticComponent);
+    }
 }
